Items whose module content type has no case of its own are parsed by a bare Gson with no registered adapters. Their nested values, such as LayerItemModel or StringNumModel, are therefore filled by plain reflection, while the same values inside a movie or a show go through the shared Gson. An unknown item can lose data or fail to parse just because its type is new. Such items should still come back as BaseItemModel, but with nested values read as they are for known types. Known types must parse as they do today, and non-object JSON must still give null.

The deserializer reads a ModuleContentType from the object and runs a switch with twelve named cases. Each of them calls ParserHelper.getGson().fromJson with a concrete class. The default case does something else: it creates a new Gson on the spot and asks it for BaseItemModel. That Gson knows nothing of the adapters registered on the shared one, and the comment above it says as much: nested fields such as LayerItemModel or StringNumModel are filled by reflection rather than by the custom deserializers.

The bare Gson is there for a reason. ParserHelper registers an ItemModelDeserializer for BaseItemModel, so asking the shared Gson for BaseItemModel leads straight back into this method, which reads the same type, lands in the same default case and recurses until the stack runs out. Simply swapping new Gson() for ParserHelper.getGson() is therefore not an option. What I need is a Gson that treats BaseItemModel itself reflectively and everything beneath it as the shared Gson does.

Gson has a hook for exactly that. A TypeAdapterFactory can return null for a type it does not want, and Gson then moves on to its built-in factories, ending in reflection. So I register one factory that declines BaseItemModel and, for any other type, returns the adapter the shared Gson gives for it. The outer Gson builds the BaseItemModel object, and each field adapter it looks up comes from the shared instance. A list of BaseItemModel is covered as well, because the list type is not BaseItemModel and its adapter comes from the shared Gson, elements included.

I weigh two alternatives. One is to repeat the custom registrations on a second builder here, but that list would have to be kept in step with the shared one by hand, and forgetting an entry would bring back the present gap silently. The other is a small private subclass of BaseItemModel, which the exact-type lookup would not match. It works only if the base class has a suitable constructor, and it changes the runtime class callers receive. The factory avoids both problems and still returns a true BaseItemModel.

With such a Gson in place, the twelve cases no longer need their own fromJson calls. Asked for MovieItemModel, the factory returns the adapter of the shared Gson for MovieItemModel, which is the one used today. The switch can therefore do the single thing it is for, choosing a class, and one parse call follows it. That also removes the cause of the gap: as long as known and unknown types run through different calls, they can drift apart again.

Take an object whose type resolves to Movie. At present it reaches the Movie case and is parsed by the shared Gson as MovieItemModel. Afterwards the switch yields MovieItemModel.class, the factory passes that type to the shared Gson, and the result is again a MovieItemModel filled by the same adapter. Now take an object whose type has no case and which carries a nested StringNumModel. At present new Gson() reads that nested value by reflection, so JSON that does not mirror the fields of the class is either dropped or rejected. Afterwards the result is still a BaseItemModel, but the nested value goes through whatever the shared Gson has registered for StringNumModel, probably its custom deserializer.

Initialisation order needs care. ParserHelper creates this deserializer while it sets up its builder, so this class can be initialised before the shared Gson exists. If the static field fetched the shared Gson eagerly, it could capture null. The factory therefore calls ParserHelper.getGson() only when an adapter is requested, which happens during a parse. Holding the outer Gson in a static field also means the fallback no longer builds a fresh Gson, with an empty adapter cache, for every unknown item.

One limit remains. If BaseItemModel has a field declared directly as BaseItemModel, the factory declines that type there too, so inside an unknown item it is filled reflectively, as the bare Gson does now. Telling the outermost request from a nested one would take extra state, and nothing gets worse, so I leave it and say so in the factory's comment. The fields of the fallback object itself also keep Gson's default naming, since the outer builder sets nothing beyond the factory.

There is one visible difference to accept: for an unknown type, a custom deserializer may now throw where reflection quietly ignored odd input. That is already how known types behave, so it is the consistency being asked for. The branch for null, JsonNull, arrays and primitives stays untouched and still returns null.

A test should parse an object with an uncased type and a nested value that only a custom deserializer understands, then check that the value is filled and that the result's class is exactly BaseItemModel. That last check, together with the parse finishing at all, guards against the recursion. A second test should go through all twelve cased types and assert the concrete class of each, since a wrong pairing in the switch would still compile. A third should use JsonNull and an array and expect null.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON object into the BaseItemModel subclass that matches its module content type, so a
  * field declared as BaseItemModel can end up holding, for example, a MovieItemModel. ParserHelper
- * reads the type from the object, a switch picks the concrete class, and ParserHelper's shared
- * Gson parses the same object again as that class. Type values with no case fall back to a plain
- * Gson with no registered adapters. Anything that is not a JSON object yields null.
+ * reads the type from the object, a switch picks the class, and the same object is parsed again as
+ * that class with the adapters of ParserHelper's shared Gson. Type values with no case give a
+ * plain BaseItemModel whose nested fields use those adapters too. Anything that is not a JSON
+ * object yields null.
  */
 package com.evtetec.horizonhttp.deserializers;
 
@@ -23,11 +24,15 @@
 import com.evtetec.horizonhttp.datamodel.items.VideoItemModel;
 import com.evtetec.horizonhttp.datamodel.multiplane.MultiplaneItemModel;
 import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 
@@ -37,6 +42,12 @@
  */
 public class ItemModelDeserializer implements JsonDeserializer<BaseItemModel> {
 
+    // Parses every item once its class is known. The factory fetches the shared Gson only during
+    // a parse, because ParserHelper creates this deserializer while still building that Gson.
+    private static final Gson ITEM_GSON = new GsonBuilder()
+            .registerTypeAdapterFactory(new SharedAdapterFactory())
+            .create();
+
     @Override
     public BaseItemModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
         // Pattern switch: a JsonObject takes the dispatch branch, while a null element, a
@@ -45,40 +56,23 @@
             case JsonObject jsonObject -> {
                 // call the general deserializer and come back with the specific type determined by module type
                 final ModuleContentType type = ParserHelper.getModuleContentType(jsonObject);
-                return switch (type) {
-                    // Each case asks for the concrete class, not BaseItemModel, so Gson's
-                    // exact-type adapter lookup does not route the parse back into this
-                    // deserializer.
-                    case Hero ->
-                        ParserHelper.getGson().fromJson(jsonObject, HeroItemModel.class);
-                    case Character ->
-                        ParserHelper.getGson().fromJson(jsonObject, CharacterItemModel.class);
-                    case Movie ->
-                        ParserHelper.getGson().fromJson(jsonObject, MovieItemModel.class);
-                    case Show ->
-                        ParserHelper.getGson().fromJson(jsonObject, ShowItemModel.class);
-                    case Episode ->
-                        ParserHelper.getGson().fromJson(jsonObject, EpisodeItemModel.class);
-                    case Video ->
-                        ParserHelper.getGson().fromJson(jsonObject, VideoItemModel.class);
-                    case List ->
-                        ParserHelper.getGson().fromJson(jsonObject, ListItemModel.class);
-                    case Book ->
-                        ParserHelper.getGson().fromJson(jsonObject, BookItemModel.class);
-                    case Album ->
-                        ParserHelper.getGson().fromJson(jsonObject, AlbumItemModel.class);
-                    case Song ->
-                        ParserHelper.getGson().fromJson(jsonObject, SongItemModel.class);
-                    case Game ->
-                        ParserHelper.getGson().fromJson(jsonObject, GameItemModel.class);
-                    case Multiplane ->
-                        ParserHelper.getGson().fromJson(jsonObject, MultiplaneItemModel.class);
-                    // Fallback for any other type value: a bare Gson, so nested fields such as
-                    // LayerItemModel or StringNumModel are filled by reflection, not by the custom
-                    // deserializers.
-                    default ->
-                        new Gson().fromJson(jsonObject, BaseItemModel.class);
+                final Class<? extends BaseItemModel> itemClass = switch (type) {
+                    case Hero -> HeroItemModel.class;
+                    case Character -> CharacterItemModel.class;
+                    case Movie -> MovieItemModel.class;
+                    case Show -> ShowItemModel.class;
+                    case Episode -> EpisodeItemModel.class;
+                    case Video -> VideoItemModel.class;
+                    case List -> ListItemModel.class;
+                    case Book -> BookItemModel.class;
+                    case Album -> AlbumItemModel.class;
+                    case Song -> SongItemModel.class;
+                    case Game -> GameItemModel.class;
+                    case Multiplane -> MultiplaneItemModel.class;
+                    // Any other type value keeps the fields common to all items.
+                    default -> BaseItemModel.class;
                 };
+                return ITEM_GSON.fromJson(jsonObject, itemClass);
             }
             // Null makes the target field null instead of failing the whole parse.
             case null, default -> {
@@ -86,4 +80,20 @@
             }
         }
     }
+
+    /**
+     * Hands every type to the shared Gson except BaseItemModel itself, which would come straight
+     * back into this deserializer. Gson fills that one by reflection, also where BaseItemModel
+     * declares a field of its own type.
+     */
+    private static final class SharedAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (BaseItemModel.class.equals(type.getRawType())) {
+                return null;
+            }
+            return ParserHelper.getGson().getAdapter(type);
+        }
+    }
 }
